Tapping a player card does nothing today, so screens that list players cannot react when one is chosen. Screens should be able to ask to be told which player was tapped. Screens that do not ask should keep working exactly as they do now.

The adapter binds each PlayerEntry into a card. onBindViewHolder writes the name into nameView, then picks an image and a background colour from the position. Nothing in it installs a click handler on the row. A screen that wants to open, edit or remove a player on tap has no way in. It would have to reach into the RecyclerView itself and map child views back to list entries. That logic belongs next to the list the adapter already holds in players.

I want an optional listener interface nested in the adapter, plus a setter. The existing constructor stays as it is, so the current call new PlayerCardAdapter(players, this) compiles and behaves the same. I considered a second constructor that takes the listener. A setter is lighter, and it lets a screen attach the listener after construction. A listener that gets both the PlayerEntry and its position saves the caller a lookup into the list it passed in.

The handler is attached during binding because holders are recycled. It reads getAdapterPosition() when the tap happens, not the position captured at bind time. So if the list changes and the adapter is notified, a tap still resolves to the right entry. When that position is RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored. The field is copied into a local before the anonymous class uses it, so the handler uses the listener that was set when the row was bound. When no listener is set, the row's click listener is cleared, so a recycled holder never keeps a stale handler.

Example: with a listener set and three players, tapping the card bound at position 1 calls onPlayerClick with players.get(1) and 1. Today the same tap has no effect. With no listener, which is the current caller's case, a tap still does nothing, and the name, image and colour for each position are unchanged. A test should check three things: the callback receives the correct entry and index, nothing fires without a listener, and rebinding a holder after the listener is removed leaves it without a handler.

@@ -39,6 +39,16 @@
         }
         this.players = players;
         this.context = context;
+    }
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerEntry player, int position);
+    }
+
+    private OnPlayerClickListener clickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -54,6 +64,23 @@
         PlayerEntry playerEntry = this.players.get(position);
         // A null entry at this position would throw a NullPointerException when its name is read.
         playerNameView.setText(playerEntry.name);
+
+        // Taps report the holder's current adapter position, so a card that moved after binding
+        // still reports the right player; without a listener any earlier handler is cleared.
+        final OnPlayerClickListener listener = this.clickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPlayerClick(players.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
 
         // Remainder r from 1 to 49 shows logo number r + 1; position 0 gives remainder 0 and
         // logo01, position 7 gives logo08, and position 57 wraps to remainder 7 and logo08 again.
